A submitted unit can only say whether it is online. A unit that was taken offline, one that was turned down and one whose code means nothing to us all give the same "not online" answer, so every screen has to combine that answer with the reject reason itself.

Let a unit report its standing as one answer: online, rejected, offline or unrecognised. Online wins over a leftover reason, and a blank reason counts as none. Do the same for how it is let: whole house, single room or unrecognised. Existing answers must stay as they are.

The model keeps two integer codes and exposes them only through yes-or-no questions. For the online code that question is isMarket, which compares isActive with MARKET_ABLE, so 1 gives true and everything else gives false. The constant for the other side, MARKET_UNABLE with value 0, is declared right beside it, but isMarket does not consult it. An explicit offline code and a code nobody has defined therefore look the same from outside, and the setter's comment says outright that the raw code cannot be read back.

The reject reason makes this more awkward. It sits in its own string field, and nothing in the model relates it to the online code. A caller that wants to show "rejected" has to ask isMarket, fetch the reason, decide whether an empty string counts, and decide what to do when a unit is online but still carries a reason. A committed house hands out its units as a list through getUnitListVoList, so this decision probably comes up once per row wherever that list is drawn. It belongs with the data, where it is made once.

Two inputs show the gap. With isActive 0 and the reason "photos too dark", isMarket returns false, and nothing but the separate string tells the unit apart from one its owner simply took down. With isActive 7 and no reason, isMarket also returns false, and the unit passes for an ordinary offline one. Under the new lines listingState gives REJECTED for the first and UNKNOWN for the second, while isMarket still returns false for both.

I want one value with named cases, not more booleans. Adding a rejected question and an offline question next to isMarket would leave callers to ask them in the right order, and two of them could be true together. An enum makes the cases exclusive and lets a screen switch over them. Exposing the raw integer is the other obvious route, but the class deliberately keeps it hidden, and a getter would spread the meaning of 0 and 1 into callers while doing nothing about the reject reason.

The order of the checks is the real decision. Online comes first, so a unit with isActive 1 is ONLINE even if an old reason is still attached. That keeps the new answer from contradicting isMarket, which existing callers may use on the same screen. Next comes the reason: a unit that is not online and has one is REJECTED, whatever its code. I let the reason outrank an unrecognised code because it is concrete information the user can act on, whereas UNKNOWN would hide it. Only then does 0 mean OFFLINE, and anything left over is UNKNOWN.

One limit has to be stated honestly. isActive is a primitive int, so a unit whose code was never set holds 0 and reads as OFFLINE, exactly like one that was explicitly set to 0. I could start the field at another number or make it a nullable Integer to separate the two. These models are probably filled from a server response and may be written out again, though, and changing a field's default or type could alter what gets written. I leave the fields alone and put the behaviour in the method's comment.

For the reject reason I add a small private check, hasRejectReason, which treats null, empty and whitespace-only text as no reason. A single space would otherwise turn an ordinary offline unit into a rejected one with nothing to show for it. getUnitRejectReason and its setter keep handing the string through untouched, so a caller that prints the reason gets the same text as today. The check stays private because listingState is the only thing that needs it.

The letting code has the same shape and gets the same treatment. isSingleHouse compares houseResource with SINGLE_HOUSE_ABLE, which is 2, and isWholeHouse is its counterpart. When both are false, a caller who asks only one of them can easily take the unit for the other kind. rentType builds on those two methods instead of comparing the codes again, so the definitions stay in one place. A houseResource of 2 gives SINGLE_ROOM, and a field left at 0 gives UNKNOWN, where today isSingleHouse simply says false.

I name the methods listingState and rentType without a get prefix on purpose. Some JSON libraries discover properties through getters, and if one of those ever serialises this model, a getListingState would add a derived field to the output. Which library is in use still has to be checked, but the plain names avoid the question and cost callers nothing. No field is introduced either, so a library that works from fields sees the same set as before.

Some comments need to follow. The setter for the online code says it is paired with isMarket, and the one for the letting code says callers read the value through the two boolean methods; both would be incomplete once there is another way to read them. The header comment describes only boolean helpers, so it gains a sentence on the two enums. The claim that there is no getter for the raw value remains true, and I keep it.

A test should pin the order and not just the simple cases. For the standing: 1 with a reason is ONLINE, 0 with a reason is REJECTED, 7 with a reason is REJECTED, 0 with a reason of only spaces is OFFLINE, 7 with a null reason is UNKNOWN, and a fresh object is OFFLINE. For the letting: 1, 2 and 0 give WHOLE_HOUSE, SINGLE_ROOM and UNKNOWN. It is also worth asserting that isMarket is true exactly when listingState is ONLINE, since that agreement is what lets old and new callers sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Model of one unit of a submitted house: ids, name, detail label, reject reason and picture url,
  * plus two integer codes. Boolean helpers read those codes as online or offline and as whole-house
- * or single-room.
+ * or single-room. ListingState and RentType give such readings as one value each, with a case
+ * for codes that are not recognised.
  */
 package com.syvero.publishhouse.publishhouse.activity.houseguide.model;
 
@@ -23,6 +24,26 @@
     private static final int SINGLE_HOUSE_ABLE = 2 ; // 单房
     private static final int MARKET_ABLE = 1; // 上线
     private static final int MARKET_UNABLE = 0;  // 下线
+
+    /**
+     * Where a submitted unit stands, as one value for display. See listingState for the order
+     * in which the cases are decided.
+     */
+    public enum ListingState {
+        ONLINE, // 上线
+        REJECTED, // 被拒绝
+        OFFLINE, // 下线
+        UNKNOWN // 未知
+    }
+
+    /**
+     * How a unit is let. UNKNOWN covers any code other than 1 or 2, including an unset one.
+     */
+    public enum RentType {
+        WHOLE_HOUSE, // 整租
+        SINGLE_ROOM, // 单房
+        UNKNOWN // 未知
+    }
 
     public String getUnitGuid() {
         return unitGuid;
@@ -56,7 +77,24 @@
     }
 
     /**
-     * Paired with isMarket rather than a getter, so the raw code cannot be read back.
+     * Reads the online code and the reject reason together. An online unit is ONLINE even if an
+     * old reason is still attached, so the answer never contradicts isMarket. A unit that is not
+     * online and carries a reason is REJECTED, whatever its code. Without a reason, 0, which is
+     * also the default when never set, is OFFLINE, and any other code is UNKNOWN.
+     */
+    public ListingState listingState() {
+        if (isMarket()) {
+            return ListingState.ONLINE;
+        }
+        if (hasRejectReason()) {
+            return ListingState.REJECTED;
+        }
+        return isActive == MARKET_UNABLE ? ListingState.OFFLINE : ListingState.UNKNOWN;
+    }
+
+    /**
+     * Paired with isMarket and listingState rather than a getter, so the raw code cannot be
+     * read back.
      */
     public void setIsActive(int isActive) {
         this.isActive = isActive;
@@ -87,8 +125,15 @@
     }
 
     /**
-     * There is no getter for the raw value; callers read it through isWholeHouse and
-     * isSingleHouse.
+     * A null, empty or blank reason counts as none.
+     */
+    private boolean hasRejectReason() {
+        return unitRejectReason != null && !unitRejectReason.trim().isEmpty();
+    }
+
+    /**
+     * There is no getter for the raw value; callers read it through isWholeHouse,
+     * isSingleHouse or rentType.
      */
     public void setHouseResource(int houseResource){
         this.houseResource = houseResource;
@@ -106,4 +151,15 @@
     public boolean isSingleHouse(){
         return houseResource == SINGLE_HOUSE_ABLE ? true:false;
     }
+
+    /**
+     * The same reading as isWholeHouse and isSingleHouse in one value, with UNKNOWN where both
+     * are false.
+     */
+    public RentType rentType() {
+        if (isWholeHouse()) {
+            return RentType.WHOLE_HOUSE;
+        }
+        return isSingleHouse() ? RentType.SINGLE_ROOM : RentType.UNKNOWN;
+    }
 }
